The designer rules tests cover only one way of removing a choice item. The helper that swipes a row in the choice item dialog always drags it from the left edge to the right, eight tenths of the list width. Nothing checks that a short drag, one that stops before half the width, leaves the item in place. Nothing checks that a swipe to the left removes it as well. Add a case that pins down both: a short drag in either direction keeps the item, and a full swipe to the left removes it. The existing test must still swipe to the right as it does today.

The dialog's choice list is driven by a real touch gesture in these tests, through a private helper, `swipeAway(Dialog, int)`. It finds `R.id.txt_value` in the given row and places a finger ten pixels inside that view's left edge. It then sends ten `ACTION_MOVE` events, each `0.08f * i` of the list width to the right, with a `pump(30)` between them. It lets go with `ACTION_UP` at `0.8f` of the width and pumps for a second. The only caller is `defaultOfAChoiceWithNoItemsLeftEndsEmpty`. That test removes the single item "Red" and sees `txt_choice_item` drop to "0".

The helper's own javadoc says the swipe goes "past half its width". That points at a threshold, but no test checks it. If the dismiss logic removed a row on any sideways movement, or only on rightward ones, every current test would still pass. Those are the two mistakes a swipe-to-dismiss list usually gets wrong: a small accidental drag deletes data, or one direction silently does nothing.

I want a general swipe that takes a signed distance as a fraction of the list width, rightward when positive and leftward when negative. `swipeAway(dialog, row)` then becomes a one-line call of `swipe(dialog, row, 0.8f)`. The existing test keeps its call and its exact gesture. Another option is a boolean for direction plus a separate short-swipe helper. But direction and length are one number here, and a single float keeps the event loop in one place.

The move steps become `list.getWidth() * distance * i / 10f`, and the release point becomes `list.getWidth() * distance`. For a distance of 0.8f the steps are 0.08, 0.16, up to 0.8 of the width, and the release is at 0.8. That is what the present lines send, so the old test drives exactly the same events. For -0.3f the steps run from -0.03 to -0.3 of the width and the finger lets go 0.3 of the width left of where it landed.

Where the finger lands matters for a leftward swipe. Starting ten pixels inside the left edge and moving left would push the pointer past the view, or even past the window, almost at once. So for a negative distance I start ten pixels inside the right edge of `txt_value`, at `loc[0] + text.getWidth() - 10`. For a rightward swipe I keep `loc[0] + 10` as today. For a long left swipe of 0.8 of the width the finger still ends inside the window, provided the text view spans most of the row, which it probably does.

The new test uses the same one-item "Colour" note as the existing choice test and opens the item dialog the same way. It drags row 0 by 0.3f and then by -0.3f, presses OK, and checks that `txt_choice_item` still reads "1". It then reopens the dialog through `btn_choice_item`, swipes by -0.8f, presses OK, and expects "0".

I check the count through `txt_choice_item` after OK rather than through the ListView's child or adapter count. The existing test already relies on that text, so it is proven to mean "number of items kept". The list's count could include headers or footers I would have to guess about. Reopening the dialog after the first OK also confirms that the short drags left the item intact in what is stored, not only on screen.

An edge case is whether a short drag left over some animation or stale translation that breaks the next gesture. Running -0.3f straight after 0.3f on the same row, with `pump(1000)` after each, covers that. The reopened dialog starts fresh, so the final left swipe does not depend on that state. Nothing outside the helper and the new test changes. No assertion in the existing tests is loosened, and the saved note format is untouched.

@@ -207,6 +207,32 @@
     save(edit);
     assertEquals(Arrays.asList("|"), rows("SELECT C_CHOICE_ITEM, C_DEFAULT_VALUE FROM T_NOTE_FIELD"
         + " WHERE C_NOTE_KEY=?", "" + noteKey));
+  }
+
+  /**
+   * A choice item dragged less than half the list width springs back and stays, whichever way it
+   * goes; one swiped far to the left goes just as one swiped to the right does.
+   */
+  @Test
+  public void choiceItemGoesOnlyAfterAFullSwipeEitherWay() throws Exception {
+    int noteKey = AppTestSupport.insertNote("Paints",
+        new String[][] {{"CHOICE", "Colour", "", "Red", "Red", "1", "0\t0\t0"}});
+    NoteEdit edit = updateDesigner(noteKey);
+    NoteField field = openField(edit, 0);
+    View page = currentPage(field);
+    page.findViewById(R.id.btn_choice_item).performClick();
+    ShadowLooper.idleMainLooper();
+    Dialog items = AppTestSupport.fragmentDialog(field, "TAG_CHECK_ITEM_EDIT_DIALOG");
+    swipe(items, 0, 0.3f);
+    swipe(items, 0, -0.3f);
+    clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
+    assertEquals("1", ((TextView) page.findViewById(R.id.txt_choice_item)).getText().toString());
+    page.findViewById(R.id.btn_choice_item).performClick();
+    ShadowLooper.idleMainLooper();
+    items = AppTestSupport.fragmentDialog(field, "TAG_CHECK_ITEM_EDIT_DIALOG");
+    swipe(items, 0, -0.8f);
+    clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
+    assertEquals("0", ((TextView) page.findViewById(R.id.txt_choice_item)).getText().toString());
   }
 
   /**
@@ -240,11 +266,19 @@
 
   /** Swipes row {@code row} of a dialog's choice list sideways past half its width, as a finger does. */
   private static void swipeAway(Dialog dialog, int row) {
+    swipe(dialog, row, 0.8f);
+  }
+
+  /**
+   * Drags row {@code row} of a dialog's choice list sideways by {@code distance} times the list
+   * width, rightward when positive and leftward when negative, and lets go, as a finger does.
+   */
+  private static void swipe(Dialog dialog, int row, float distance) {
     ListView list = dialog.findViewById(R.id.list_main);
     View text = list.getChildAt(row).findViewById(R.id.txt_value);
     int[] loc = new int[2];
     text.getLocationInWindow(loc);
-    float x = loc[0] + 10;
+    float x = distance < 0 ? loc[0] + text.getWidth() - 10 : loc[0] + 10;
     float y = loc[1] + text.getHeight() / 2f;
     View decor = dialog.getWindow().getDecorView();
     long t = SystemClock.uptimeMillis();
@@ -252,10 +286,10 @@
     for (int i = 1; i <= 10; i++) {
       pump(30);
       decor.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(),
-          MotionEvent.ACTION_MOVE, x + list.getWidth() * 0.08f * i, y, 0));
+          MotionEvent.ACTION_MOVE, x + list.getWidth() * distance * i / 10f, y, 0));
     }
     decor.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(),
-        MotionEvent.ACTION_UP, x + list.getWidth() * 0.8f, y, 0));
+        MotionEvent.ACTION_UP, x + list.getWidth() * distance, y, 0));
     pump(1000);
   }
 }
